Tile clicks on the home grid are dispatched in two handlers, one direct and one after the flip animation. Both repeat the same steps for opening a page, and the news tiles also repeat how the news type is passed along. The third tile is written out twice with identical results, and the choice of news page has branches that only restate its default. Please reduce this to one description of each step, so a destination or extra can't drift between copies. Pages opened, extras sent, analytics events and their order must stay exactly as they are, including where the two handlers differ today.

The click dispatch lives in two places: `onAnimationEnd`, which runs when the flip finishes, and a plain `onClick`. Each switches on the tile position and then on `rowNum`, and each writes out the same steps for nearly every destination. An intent exists at the top, a case aims it with `setClass`, and `context.startActivity(newIntent)` follows. The only thing that varies between those cases is the class, which is the one piece a reader wants to see.

The shared mutable `newIntent` is the awkward part. In `onClick` it starts out aimed at `QcNewsZhinengXuangu`, and a comment has to explain that this aim never matters because every case sets its own class before starting. A `Bundle` is also created for every click, although only the news tiles fill it. A case added later without its own `setClass` would silently open the news page, so the default is a trap that does no useful work.

The news pages carry a second repetition. The steps of putting a string under "newsType", attaching the bundle and starting the intent appear three times in `onClick` and once more where the page is chosen from `currNewsType`. The key has to match in all four, and a comment in `onClick` already points at that dependency. One place that knows the key says this better than a comment does.

The choice from `currNewsType` is longer than its content. It begins with an intent for `QcNewsZhinengXuangu`, then has branches for "news510", "news619" and "news623" that each build another intent for that same class. Only "news508" and "news515" lead elsewhere, as the comment above the block says. I keep a target class with that default and two branches, and the code then agrees with its own comment.

Taking "news619" as an example, the present lines build one intent for `QcNewsZhinengXuangu`, fail the first three comparisons, match the fourth and build a second identical intent, which receives the extra and is started. Under the new lines the target stays at its default, both comparisons fail, and one intent for `QcNewsZhinengXuangu` goes out with "newsType" set to "news619". With "news515" both versions start `QcNewsZdfbActivity` with that type.

A null `currNewsType` is no different either. The first comparison is still `currNewsType.equals("news508")`, so it throws at the same point, before anything is started. I don't swap the operands around: that would turn a failure into a page opened with a null type, which is a change in results and not a simplification.

For the steps themselves I want two small private methods on the adapter. `openTileActivity` takes a class and starts it, while `openNewsActivity` takes a class and a news type and adds the extra. Keeping them apart means a plain page never receives a bundle it doesn't get today. Both take `Class<?>`, which is what the `Intent` constructor accepts, so no import is needed. Building with `new Intent(context, target)` sets the same component as an empty intent followed by `setClass`.

It is tempting to go further and give both handlers one complete dispatch method, but they are not equivalent. For position 0 with `rowNum` 0, `onAnimationEnd` opens `QcSjpjkActivity` and then logs "12sjpjk", whereas `onClick` opens the same page and logs nothing. Position 0 with `rowNum` 1 differs in the same way over "12jzgptjc". A merged method would either add events to one path or drop them from the other.

The news tiles differ as well. The comment at the head of the `onAnimationEnd` switch says that position 1 with `rowNum` 0 calls `checkAuthority("news508")`, while `onClick` starts `QcNewsZzdActivity` directly with that type. That is a difference in what the user meets, and it isn't mine to settle in a tidy-up. The cases therefore stay separate in each handler, and only their mechanics are shared.

Position 2 is the exception, because there the two handlers agree completely. With `rowNum` 2 both open `QcMarketRankActivity` and log "12gywm"; with `rowNum` 3 both call `returnService()` on the context and log "12zxkf". Neither has any other case. That whole inner switch can move into `openThirdTile`, and each handler calls it from its own position 2 case. The remark that the context must be a `QcHomePageActivity` moves with the cast it describes.

Analytics calls stay out of the opening methods. Passing an event name would look compact, but position 0 with `rowNum` 3 logs nothing in either handler, and `onClick` has two more silent tiles. Some callers would need a null or a second overload to say "no event". Leaving `MobclickAgent.onEvent` in the case keeps the silence visible and keeps the present order, where the page is started first and the event is logged second.

Pairs without a case still do nothing. A click at position 2 with `rowNum` 0 currently reaches an inner switch that has no match, after `onClick` has prepared an intent and a bundle that it throws away. With the new lines it enters `openThirdTile`, matches nothing and returns, and no intent is built at all. The comment in `onAnimationEnd` that uses this very pair as its example of a click that does nothing remains true.

From outside nothing should be noticeable. `QcHomePageMultiLayout` constructs the adapter and calls `setGvSpacing`, and neither of those is involved here. The new methods are private, yet the nested handlers can still call them as members of the enclosing class. One thing to check at compile time is that the superclass has no method that clashes with these names; that is probably fine, given how specific they are.

A test would pin this down best with a context that records started intents, clicking each pair of position and `rowNum` and comparing the target class and the "newsType" extra. The pairs worth naming are position 0 with `rowNum` 2, which must carry "news510", position 1 with `rowNum` 0 and 1, which must carry "news508" and "news515", and a plain page, which must carry no extra. If events can be recorded too, position 0 with `rowNum` 0 should log only after the flip, and position 2 should behave alike in both handlers.

@@ -145,21 +145,52 @@
 		{
 			// Defaults to QcNewsZhinengXuangu; only "news508" and "news515" choose a different
 			// Activity, and the type is passed on as the "newsType" extra.
-			Intent newIntent = new Intent(context, QcNewsZhinengXuangu.class);
+			Class<?> target = QcNewsZhinengXuangu.class;
 			if(currNewsType.equals("news508"))
-				newIntent = new Intent(context, QcNewsZzdActivity.class);
-			else if(currNewsType.equals("news510"))
-				newIntent = new Intent(context, QcNewsZhinengXuangu.class);
+				target = QcNewsZzdActivity.class;
 			else if(currNewsType.equals("news515"))
-				newIntent = new Intent(context, QcNewsZdfbActivity.class);
-			else if(currNewsType.equals("news619"))
-				newIntent = new Intent(context, QcNewsZhinengXuangu.class);
-			else if(currNewsType.equals("news623"))
-				newIntent = new Intent(context, QcNewsZhinengXuangu.class);
-			Bundle data = new Bundle();
-			data.putString("newsType", currNewsType);
-			newIntent.putExtras(data);
-			context.startActivity(newIntent);
+				target = QcNewsZdfbActivity.class;
+			openNewsActivity(target, currNewsType);
+		}
+	}
+	
+	/**
+	 * Starts a page that needs no extras.
+	 */
+	private void openTileActivity(Class<?> target)
+	{
+		context.startActivity(new Intent(context, target));
+	}
+	
+	/**
+	 * Starts a news page, passing the news type under the "newsType" key.
+	 */
+	private void openNewsActivity(Class<?> target, String newsType)
+	{
+		Intent newIntent = new Intent(context, target);
+		Bundle data = new Bundle();
+		data.putString("newsType", newsType);
+		newIntent.putExtras(data);
+		context.startActivity(newIntent);
+	}
+	
+	/**
+	 * Handles a click on position 2, which does the same in both click handlers; only rowNum 2
+	 * and 3 lead anywhere.
+	 */
+	private void openThirdTile()
+	{
+		switch(rowNum)
+		{
+		case 2:
+			openTileActivity(QcMarketRankActivity.class);
+			MobclickAgent.onEvent(context, "12gywm");
+			break;
+		// The cast requires the adapter's context to be a QcHomePageActivity.
+		case 3:
+			((QcHomePageActivity)context).returnService();
+			MobclickAgent.onEvent(context, "12zxkf");
+			break;
 		}
 	}
 	
@@ -293,7 +324,6 @@
 
 			public void onAnimationEnd(Animation animation) 
 			{
-				Intent newIntent = new Intent();
 				// The tile position picks the outer case and rowNum the inner one, e.g. position 1
 				// with rowNum 0 calls checkAuthority("news508"); pairs with no case, such as
 				// position 2 with rowNum 0, do nothing.
@@ -303,13 +333,11 @@
 					switch(rowNum)
 					{
 					case 0:
-						newIntent.setClass(context, QcSjpjkActivity.class);
-						context.startActivity(newIntent);
+						openTileActivity(QcSjpjkActivity.class);
 						MobclickAgent.onEvent(context, "12sjpjk");
 						break;
 					case 1:
-						newIntent.setClass(context, QcJztjgpcActivity.class);
-						context.startActivity(newIntent);
+						openTileActivity(QcJztjgpcActivity.class);
 						MobclickAgent.onEvent(context, "12jzgptjc");
 						break;
 					case 2:
@@ -319,8 +347,7 @@
 						MobclickAgent.onEvent(context, "12tjhg");
 						break;
 					case 3:
-						newIntent.setClass(context, QcBullEyeActivity.class);
-						context.startActivity(newIntent);
+						openTileActivity(QcBullEyeActivity.class);
 						break;
 					}
 					break;
@@ -336,31 +363,17 @@
 						MobclickAgent.onEvent(context, "12phzdfb");
 						break;
 					case 2:
-						newIntent.setClass(context, QcSirendingzhiActivity.class);
-						context.startActivity(newIntent);
+						openTileActivity(QcSirendingzhiActivity.class);
 						MobclickAgent.onEvent(context, "12sirendingzhi");
 						break;
 					case 3:
-						newIntent.setClass(context, QcHfMoneyActivity.class);
-						context.startActivity(newIntent);
+						openTileActivity(QcHfMoneyActivity.class);
 						MobclickAgent.onEvent(context, "12zlzjjc");
 						break;
 					}
 					break;
 				case 2:
-					switch(rowNum)
-					{
-					case 2:
-						newIntent.setClass(context, QcMarketRankActivity.class);
-						context.startActivity(newIntent);
-						MobclickAgent.onEvent(context, "12gywm");
-						break;
-					// The cast requires the adapter's context to be a QcHomePageActivity.
-					case 3:
-						((QcHomePageActivity)context).returnService();
-						MobclickAgent.onEvent(context, "12zxkf");
-						break;
-					}
+					openThirdTile();
 					break;
 				}
 			}
@@ -382,36 +395,23 @@
 		
 		public void onClick(View v) 		
 		{
-			// The Intent starts out aimed at QcNewsZhinengXuangu, but each case sets its own class
-			// before starting it; one Bundle is shared and only filled for news tiles.
-			Intent newIntent = new Intent();
-			newIntent.setClass(context, QcNewsZhinengXuangu.class);
-			Bundle data = new Bundle();
 			switch(viewPosition)
 			{
 			case 0:
 				switch(rowNum)
 				{
 				case 0:
-					newIntent.setClass(context, QcSjpjkActivity.class);
-					context.startActivity(newIntent);
+					openTileActivity(QcSjpjkActivity.class);
 					break;
 				case 1:
-					newIntent.setClass(context, QcJztjgpcActivity.class);
-					context.startActivity(newIntent);
+					openTileActivity(QcJztjgpcActivity.class);
 					break;
 				case 2:
-					newIntent.setClass(context, QcNewsZhinengXuangu.class);
-					// Passes the news type under the "newsType" key, the same key refreshView
-					// uses.
-					data.putString("newsType", "news510");
-					newIntent.putExtras(data);
-					context.startActivity(newIntent);
+					openNewsActivity(QcNewsZhinengXuangu.class, "news510");
 					MobclickAgent.onEvent(context, "12tjhg");
 					break;
 				case 3:
-					newIntent.setClass(context, QcBullEyeActivity.class);
-					context.startActivity(newIntent);
+					openTileActivity(QcBullEyeActivity.class);
 					break;
 				}
 				break;
@@ -419,44 +419,25 @@
 				switch(rowNum)
 				{
 				case 0:
-					newIntent.setClass(context, QcNewsZzdActivity.class);
-					data.putString("newsType", "news508");
-					newIntent.putExtras(data);
-					context.startActivity(newIntent);
+					openNewsActivity(QcNewsZzdActivity.class, "news508");
 					MobclickAgent.onEvent(context, "12pqzzd");
 					break;
 				case 1:
-					newIntent.setClass(context, QcNewsZdfbActivity.class);
-					data.putString("newsType", "news515");
-					newIntent.putExtras(data);
-					context.startActivity(newIntent);
+					openNewsActivity(QcNewsZdfbActivity.class, "news515");
 					MobclickAgent.onEvent(context, "12phzdfb");
 					break;
 				case 2:
-					newIntent.setClass(context, QcSirendingzhiActivity.class);
-					context.startActivity(newIntent);
+					openTileActivity(QcSirendingzhiActivity.class);
 					MobclickAgent.onEvent(context, "12sirendingzhi");
 					break;
 				case 3:
-					newIntent.setClass(context, QcHfMoneyActivity.class);
-					context.startActivity(newIntent);
+					openTileActivity(QcHfMoneyActivity.class);
 					MobclickAgent.onEvent(context, "12zlzjjc");
 					break;
 				}
 				break;
 			case 2:
-				switch(rowNum)
-				{
-				case 2:
-					newIntent.setClass(context, QcMarketRankActivity.class);
-					context.startActivity(newIntent);
-					MobclickAgent.onEvent(context, "12gywm");
-					break;
-				case 3:
-					((QcHomePageActivity)context).returnService();
-					MobclickAgent.onEvent(context, "12zxkf");
-					break;
-				}
+				openThirdTile();
 				break;
 			}
 		}
